The walking animation always runs at one fixed tempo. Both legs and the bag rise for 700 ms and fall for 700 ms, and nothing outside the class can change that. A caller that moves the pacman faster or slower, or wants a hurried or tired gait, gets feet that do not match the movement. I'd like the step tempo to be adjustable at runtime on a model that is already built, and readable back. Legs must stay in opposite phase and the bag in step with them. Nonsensical durations should be refused.

Today the walk cycle comes from three alphas built in CreatePacman: bagAlpha, leftAlpha and rightAlpha. Each is constructed with the literal 700L as both its increasing and its decreasing duration, and loops forever. The left leg's PositionInterpolator goes from 0.0 to 0.2 and the right one from 0.2 to 0.0. The two legs therefore alternate only because their alphas are identical in timing. Once the model exists, nothing in the class touches those durations again. SetStartStopInterpolator can only switch the walk on or off.

The gap is simple. The step duration is a hard-coded constant repeated in three places, and there is no public way to change it. The Pacman class calls the public methods on this object for death and invincibility, so adding one more public method for the gait matches how the model is already driven.

I want one field that holds the half-step duration, defaulting to 700L so that nothing changes for existing callers. All three alpha constructions in CreatePacman read from that field. Then a public setter and getter operate on the live model. Because CreatePacman can be called again and then overwrites the alpha fields, reading the field at build time means a rebuilt model also keeps the chosen tempo instead of falling back to 700.

I considered exposing the alphas themselves, or taking separate durations for legs and bag. Handing out the alphas would let a caller break the antiphase between the legs by giving them different timing. Separate durations would desynchronise the bag, which currently bobs on exactly the same 700/700 cycle as the legs. One duration for all three keeps the existing relationship between the parts, and it is what the hard-coded values already express.

Java 3D's Alpha already has setIncreasingAlphaDuration and setDecreasingAlphaDuration, and the file already uses them on hitAlpha in showDeathAnimation, so no new API is involved. The complication is phase. If I change durations on a running alpha, its position in the cycle jumps, because the alpha value is computed from elapsed time since the start time. The left and right alphas would jump together, since they share timing, but the visible leg position would still snap. So the setter takes one timestamp and writes it as the start time of all three alphas. That guarantees the legs stay in opposite phase and the bag stays aligned, at the cost of restarting the cycle from its beginning. The restart is a visible effect, so I will mention it in the method's comment.

For the edge cases, a duration of zero or a negative one makes no sense for an alpha whose only phases are rise and fall. I reject anything below 1 with an IllegalArgumentException instead of silently clamping, so a caller bug shows up immediately. bagAlpha is null when no bag was built. The file already guards bagRotator in SetStartStopInterpolator with m_bCreateBag, and I use the same guard for bagAlpha. That flag is only set before building, so it reliably says whether the bag exists. leftAlpha and rightAlpha are always created in CreatePacman, including for the Moriya and "light" models, so they need no guard. The setter does not enable or disable anything. A stopped walk stays stopped and simply uses the new tempo when it is resumed.

The comments that state "700 ms" and "1400 ms" for the bag and the legs become false once the value is a field, so I rewrite them to describe the field and to say that a full step is twice its value. I keep the note that the legs are in antiphase because their timing is identical. The right-leg construction gets a short remark that it shares the same duration, since that is now the invariant that keeps the legs in opposite phase.

Take an example at 350 ms after the start time. With the default of 700 ms, each alpha is halfway through its rising phase, at 0.5. The left leg sits at 0.1, the right leg at 0.1 and the bag at 0.025. After calling the setter with 350, all three start times are set to the same moment. 350 ms later each alpha has just reached 1.0, so the left leg is at its top of 0.2, the right leg at 0.0 and the bag at 0.05, and a full step now takes 700 ms instead of 1400 ms. Calling the setter with 0 throws and leaves the previous tempo untouched, because the check runs before anything is assigned.

A test should build a model without a bag, call the setter, and confirm there is no NullPointerException, since the bag alpha must be skipped. It should also check that the getter returns the new value, that values below 1 throw, and that left and right alphas report equal durations and equal start times afterwards. A fresh default instance should still report 700 from the getter.

Existing callers are unaffected. The four constructors and their argument meanings stay exactly as they are, showDeathAnimation and enableInvincibility do not touch the walk alphas' durations, and with the default field value the built scene graph is identical to today's.

@@ -77,6 +77,12 @@
      * created.
      */
     private boolean m_bCreateLight=true, m_bCreateBag=true, m_bLow = true, m_bDie = false, m_bMoriya = false;
+    /**
+     * Duration in ms of each half of a walking step, shared by both legs and the bag. The legs and
+     * bag rise for this long and fall for this long, so a full step takes twice this value. It is
+     * read whenever CreatePacman builds a model and can be changed later with setStepDuration.
+     */
+    private long m_nStepDuration = 700L;
     
     private static final Color3f black  = new Color3f(0.0f, 0.0f, 0.0f);
     private static final Color3f white  = new Color3f(1.0f, 1.0f, 1.0f);
@@ -210,10 +216,10 @@
            bagGroup.setCapability(ALLOW_TRANSFORM_READ);
            bagGroup.addChild(bagBranch);
 
-            // The loop count -1 repeats forever. Each cycle rises for 700 ms and falls for 700 ms,
-            // so the bag bobs once every 1400 ms.
+            // The loop count -1 repeats forever. Each cycle rises and falls for m_nStepDuration ms
+            // each (700 ms by default), so the bag bobs once every two step durations.
             bagAlpha = new Alpha(-1,  Alpha.DECREASING_ENABLE | Alpha.INCREASING_ENABLE, 0L, 0L,
-                                             700L, 0L, 0L, 700L, 0L, 0L);           
+                                             m_nStepDuration, 0L, 0L, m_nStepDuration, 0L, 0L);
             
             Transform3D bAxis = new Transform3D();
             // Rotating π about (1,1,0) maps the x axis onto the y axis. Because a
@@ -270,9 +276,9 @@
         leftGroup.setCapability(ALLOW_TRANSFORM_READ);
         leftGroup.addChild(lLeg);
 
-        // Uses the same 700 ms up and 700 ms down cycle as the bag, repeating forever.
+        // Uses the same m_nStepDuration up and down cycle as the bag, repeating forever.
         leftAlpha = new Alpha(-1,  Alpha.DECREASING_ENABLE | Alpha.INCREASING_ENABLE, 0L, 0L,
-                                             700L, 0L, 0L, 700L, 0L, 0L);
+                                             m_nStepDuration, 0L, 0L, m_nStepDuration, 0L, 0L);
                 
         Transform3D xAxis = new Transform3D();
         AxisAngle4d angle = new AxisAngle4d(new Vector3d(1.0,1.0,0.0), Math.PI);
@@ -299,8 +305,10 @@
         rightGroup.setCapability(ALLOW_TRANSFORM_READ);
         rightGroup.addChild(rLeg);
                                
+        // Shares the left leg's step duration; the legs stay in opposite phase only while their
+        // alphas keep identical timing.
         rightAlpha = new Alpha(-1,  Alpha.DECREASING_ENABLE | Alpha.INCREASING_ENABLE, 0L, 0L,
-                                             700L, 0L, 0L, 700L, 0L, 0L);           
+                                             m_nStepDuration, 0L, 0L, m_nStepDuration, 0L, 0L);
             
         Transform3D yAxis = new Transform3D();
         AxisAngle4d angle2 = new AxisAngle4d(new Vector3d(1.0,1.0,0.0), Math.PI);
@@ -758,6 +766,41 @@
         }
     }    
 
+/**
+ * Sets how long each half of a walking step takes, in milliseconds, for both legs and the bag.
+ * The new tempo applies at once to the running model and to any model built later by
+ * CreatePacman. All step alphas restart together from the current time, so the legs stay in
+ * opposite phase and the bag stays in step with them. Whether the walk is enabled is not
+ * changed. Values below 1 are rejected and leave the current tempo unchanged.
+ */
+public void setStepDuration(long nMillis)
+    {
+        if(nMillis < 1)
+            throw new IllegalArgumentException("Step duration must be at least 1 ms: " + nMillis);
+        m_nStepDuration = nMillis;
+        long nStart = System.currentTimeMillis();
+        leftAlpha.setIncreasingAlphaDuration(nMillis);
+        leftAlpha.setDecreasingAlphaDuration(nMillis);
+        leftAlpha.setStartTime(nStart);
+        rightAlpha.setIncreasingAlphaDuration(nMillis);
+        rightAlpha.setDecreasingAlphaDuration(nMillis);
+        rightAlpha.setStartTime(nStart);
+        // Checking m_bCreateBag avoids bagAlpha, which is null when no bag was built.
+        if(m_bCreateBag){
+            bagAlpha.setIncreasingAlphaDuration(nMillis);
+            bagAlpha.setDecreasingAlphaDuration(nMillis);
+            bagAlpha.setStartTime(nStart);
+        }
+    }
+
+/**
+ * Returns the current duration in milliseconds of each half of a walking step.
+ */
+public long getStepDuration()
+    {
+        return m_nStepDuration;
+    }
+
 public void showDeathAnimation()
     {
         // Flips the state on every call: odd calls play the death tilt, even calls undo it.
